The ongoing remote SSH notification shows only a status line, and it deliberately shows no timestamp. Someone glancing at the shade cannot tell how long remote access has been open. That makes it easy to forget a session that was left running for hours.

The notification should show a running elapsed-time counter from the moment remote access was started. The counter should survive later start commands and status text updates without resetting. It should begin again for a new session after a stop. The notification must stay silent and must not alert again when it is reposted.

Today `onStartCommand` posts a "Remote SSH: Starting" notification on every start command and then reschedules the refresh. `buildNotification` assembles the notification with `setShowWhen(false)`, and the comment above the builder chain says it has no timestamp. Nothing in the service records when the session began, so the notification cannot show a duration even if the builder allowed it. The gap is a missing piece of state, the start time, plus a builder that is hard-wired to hide it.

The platform already has what is needed. `Notification.Builder` can take a `when` value together with `setUsesChronometer(true)`, and the system UI then ticks the counter on its own. That matters here because this service is meant to be quiet. A chronometer needs no reposting every second, so `refreshTask` and `setOnlyAlertOnce(true)` keep working as they do now. I could instead fold an elapsed duration into the text passed to `notificationText` and refresh it from the polling task. That would mean reposting often, and the display would only ever be as fresh as the 15 s refresh. The chronometer is simpler and accurate.

I will keep the start time in a new field, `startedAtMillis`. `buildNotification` is probably called from the executor thread by the service tasks, as well as from the main thread in `onStartCommand`. The field therefore has to be `volatile`, like `running` and `foregroundStarted`, and public to match their style. Inside `buildNotification` I read it once into a local, so the test and the `setWhen` call see the same value.

The timestamp has to exist before the first notification is built. In `onStartCommand` the "Starting" notification is shown before `foregroundStarted` is checked, so the guard around task 3 is too late for this. Instead, right before `showNotification`, I set `startedAtMillis` to `System.currentTimeMillis()` only when it is still 0. Later start commands leave it alone. That is exactly how the guard around task 3 behaves on repeated starts today, and it keeps the counter from jumping back to zero.

On the stop path I reset `startedAtMillis` to 0 next to `running = false`. Any notification built afterwards, for example one the stop task might still post while it winds down, then carries no chronometer. If the same instance is later started again, the counter begins from the new start. I deliberately leave `foregroundStarted` untouched. Whether task 3 reruns on a restart is separate behaviour, and this change should not alter it. `onDestroy` needs nothing new, because the field dies with the instance.

In the builder I drop the fixed `setShowWhen(false)` from the chain. After the chain I branch: with a positive start time I call `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, otherwise `setShowWhen(false)`, as before. The comment above the chain now says "no ... timestamp", which would be false, so I reword it to describe the elapsed counter. I also extend the stop-path comment to mention the reset. Sound, vibration, badge, defaults and only-alert-once are untouched, so reposting stays silent.

Here is an example. A start command arrives at 1_700_000_000_000 ms. Today the notification reads "Remote SSH: Starting" with no time shown. With the change it shows the same text plus a counter beginning at 0:00. A second start command 40 s later currently just reposts the text. Now it reposts the text and the counter still reads about 0:40, because `startedAtMillis` is not overwritten. After ACTION_STOP and a fresh start at 1_700_000_100_000, the counter starts again from 0:00.

A test should pin down three things. The first start sets `startedAtMillis` to a positive value. A second start command keeps that value. A stop resets it to 0. It should also check that a notification built with a zero start time still hides the timestamp, and that one built after a start has `when` equal to the recorded time with the chronometer flag set.

@@ -49,6 +49,11 @@
     public RemoteAccessController controller;
     public volatile boolean running;
     public volatile boolean foregroundStarted;
+    /**
+     * Wall-clock time of the first start command of the current session, or 0 when no session is
+     * active. The notification uses it as the base of its elapsed-time chronometer.
+     */
+    public volatile long startedAtMillis;
 
     /**
      * Posted on mainHandler 15 s after each start command, and removed again on stop and in
@@ -86,10 +91,11 @@
         // treated as a start.
         String action = intent != null ? intent.getAction() : ACTION_START;
         if (ACTION_STOP.equals(action)) {
-            // The stop path clears running, drops any pending refresh and queues its task behind
-            // any earlier executor work. START_NOT_STICKY keeps the system from recreating the
-            // service after a stop.
+            // The stop path clears running and the session start time, drops any pending refresh
+            // and queues its task behind any earlier executor work. START_NOT_STICKY keeps the
+            // system from recreating the service after a stop.
             running = false;
+            startedAtMillis = 0L;
             mainHandler.removeCallbacks(refreshTask);
             executor.execute(new ServiceTask(this, 0));
             return START_NOT_STICKY;
@@ -97,6 +103,11 @@
 
         // The foreground notification is posted before the background work is queued, so the
         // service is already in the foreground when that work runs.
+        // The session start time is recorded only once, so later start commands do not reset the
+        // elapsed-time counter shown in the notification.
+        if (startedAtMillis == 0L) {
+            startedAtMillis = System.currentTimeMillis();
+        }
         showNotification(buildNotification("Remote SSH: Starting"));
         running = true;
         // The guard lets task 3 be queued only on the first start command of this instance. Later
@@ -151,8 +162,9 @@
             stop,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The notification is ongoing, alerts only once and has no sound, vibration, badge or
-        // timestamp, so reposting it with new text stays silent.
+        // The notification is ongoing, alerts only once and has no sound, vibration or badge, so
+        // reposting it with new text stays silent. While a session is active it shows an
+        // elapsed-time chronometer from the session start; otherwise it shows no timestamp.
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -168,8 +180,16 @@
             .setSound(null)
             .setVibrate(null)
             .setBadgeIconType(Notification.BADGE_ICON_NONE)
-            .setShowWhen(false)
             .addAction(new Notification.Action.Builder(R.mipmap.ic_launcher, "Stop remote SSH", stopIntent).build());
+        long startedAt = startedAtMillis;
+        if (startedAt > 0L) {
+            builder
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         // ForegroundBehaviorHelper is applied only on Android S and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ForegroundBehaviorHelper.setForegroundBehavior(builder);
